Rider, the helper shared by the hub tests, repeats the same small pieces in several places. The photo frame's 640x480 size is written out four times. The window lookup and the screen name used in failure messages appear in several helpers. The "opened no screen" failure exists only in nextIntent. When forResult finds that nothing was started for a result, it fails with a bare NullPointerException instead of a message naming the screen.

Each piece should be written once, behaviour should otherwise stay the same, and both ways of picking up a started screen should fail with the same clear message.

The class is a grab bag of steps the hub, report, own-vehicle and app-shell tests share. Several of its helpers do the same bits of work, each written out in its own way. None of it is wrong on the happy path, but the repetition makes the helpers harder to read. In one spot it also leaves a gap in how failures are reported.

The clearest case is takePhoto. It builds a grey NV21 preview frame inline. The product 640 * 480 appears three times: once inside the array length 640 * 480 * 3 / 2 and twice as fill bounds. Only the doc comment says these numbers are a frame size and that the two fills are the luma and chroma planes. Right after that, inside the idleUntil lambda, it fetches the decor view and draws it onto a fresh ARGB_8888 bitmap of the window's size. That is a separate idea, "draw the whole window once", buried in the middle of a wait loop.

The second case is the decor view. It is reached as activity.getWindow().getDecorView() in text and in shows(Activity, String), and as screen.getWindow().getDecorView() in takePhoto. The third case is the screen name used in failure messages. activity.getClass().getSimpleName() or screen.getClass().getSimpleName() appears in forResult ("did not close"), nextIntent ("opened no screen") and text ("no ... on ...").

The fourth case is where the repetition has drifted into a real difference. nextIntent checks the intent from getNextStartedActivity for null and throws an AssertionError naming the activity. forResult calls shadowOf(from).getNextStartedActivityForResult().intent directly. Robolectric returns null from that call when nothing was started for a result. If a test step fails to open the comment screen, the report test therefore gets a NullPointerException pointing into the helper, not a message saying which screen opened nothing. Both methods pick up "the screen the activity opened last" and should fail the same way.

My plan is to keep every public helper's signature and behaviour, and pull each repeated piece into one small private helper. The frame gets two private constants, FRAME_WIDTH and FRAME_HEIGHT, and a greyFrame(width, height) method. That method computes the luma plane size once, allocates luma * 3 / 2 bytes, fills the luma plane with 0x60 and the rest with 128. Drawing the window becomes draw(Activity). The decor view lookup becomes window(Activity). The simple class name becomes name(Activity). The null check with its message becomes opened(Activity, Intent), and both nextIntent and forResult use it.

I keep the constants private because no caller uses the frame size. The tests only call takePhoto. The doc comment on takePhoto still says "grey, 640x480 NV21", and the constants carry exactly those values, so that comment stays true. I pass the size to greyFrame as parameters instead of reading the constants inside it. That makes the NV21 layout rule the whole body of the method, and the size a choice made by the caller.

One alternative the code suggests is to fold the window drawing and the 50 ms idleFor into until, since until already advances the main looper. I am not doing that. until waits with a 20 ms step and a 10_000 limit through the three-argument idleUntil. takePhoto uses the one-argument idleUntil and advances the looper clock itself by 50 ms per pass so the check-mark animation plays. Merging those would change how the photo screen is driven, which is a behaviour change, not a simplification. draw(screen) stays inside the same lambda, followed by the same idleFor(Duration.ofMillis(50)) and the same screen.isFinishing() result.

For forResult, the started entry has to be null-checked before its intent can be read. Holding it in a local of type ShadowActivity.IntentForResult and passing started == null ? null : started.intent to opened keeps a single place that produces the "opened no screen" message. That needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowCamera import, from a library the file already uses. While I am in that signature, I replace the fully qualified java.util.function.Consumer with an import beside BooleanSupplier. The parameter type is the same, so the call site in the report test, Rider.<ReportCommentActivity>forResult(report, comment -> ...), compiles unchanged.

Here is an example of the frame. Under the present lines the array is 640 * 480 * 3 / 2 = 460800 bytes. Indices 0 to 307199 hold 0x60 and indices 307200 to 460799 hold 128. Under the new lines greyFrame(640, 480) computes luma = 307200, allocates 307200 * 3 / 2 = 460800 bytes, fills [0, 307200) with 0x60 and [307200, 460800) with 128. The array is byte for byte the same and goes to the same onPreviewFrame(frame, null) call.

Here is an example of the failure path. Suppose a report step starts no activity for a result before forResult is called. Today getNextStartedActivityForResult() returns null, reading .intent throws NullPointerException, and the test stops there with no hint of which screen was expected to open something. After the change, started is null, opened receives null and throws AssertionError with the activity's simple name followed by " opened no screen". That is the same text nextIntent already produces. When a screen was started, opened returns the same intent object, so AppDriver.start and the later receiveResult(intent, ...) see exactly what they see now.

The other messages keep their wording. name(screen) + " did not close" and "no \"" + text + "\" on " + name(activity) build the same strings as before, because name returns getClass().getSimpleName(). text and shows(Activity, String) search from window(activity), which is the same decor view they used. shows(View, String) is untouched, so the own-vehicle test's call on error.getWindow().getDecorView() still works. The notification hub test's Rider.nextIntent(hub).getComponent() still gets the intent back.

The edge cases are few. greyFrame is only called with positive sizes. For any even width times height, luma * 3 / 2 matches the old expression exactly, and 640 * 480 is even. draw reads width and height from the view at the moment it is called, as the inline code did, so a window that lays out between passes is still drawn at its current size. The new helpers are private, so no test can come to depend on them by accident.

The one difference a caller can notice is the exception type and message in forResult's nothing-started path: a named AssertionError instead of a NullPointerException. The task asks for that. Every path where a screen was started behaves as before.

As for tests, the helper is exercised by the existing suites. ReportTest pins takePhoto indirectly, since the photo screen must still close after the grey frame, and it pins forResult through the comment screen round trip. NotificationHubTest pins nextIntent's returned component. A test that calls forResult on an activity which started nothing should now fail with the "opened no screen" text. That is worth checking by hand once, because the message now comes from the same helper nextIntent uses.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
@@ -38,6 +40,9 @@
   static final double LON = 9.1880;
   /** The link of the hub card that tapGuideCard taps. */
   static final String GUIDE = "https://guide.example/milano";
+  /** The size of the preview frame that takePhoto hands to the photo screen. */
+  private static final int FRAME_WIDTH = 640;
+  private static final int FRAME_HEIGHT = 480;
 
   private Rider() {
   }
@@ -70,16 +75,27 @@
    */
   static void takePhoto(MotoVerifyActivity screen) {
     AppDriver.click(screen.findViewById(R.id.btn_take_photo));
-    byte[] frame = new byte[640 * 480 * 3 / 2];
-    Arrays.fill(frame, 0, 640 * 480, (byte) 0x60);
-    Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-    screen.getQRCodeScanner().onPreviewFrame(frame, null);
+    screen.getQRCodeScanner().onPreviewFrame(greyFrame(FRAME_WIDTH, FRAME_HEIGHT), null);
     TestBackend.idleUntil(() -> {
-      View window = screen.getWindow().getDecorView();
-      window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+      draw(screen);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       return screen.isFinishing();
     });
+  }
+
+  /** A grey NV21 frame of this size: the luma plane at 0x60, the chroma after it neutral. */
+  private static byte[] greyFrame(int width, int height) {
+    int luma = width * height;
+    byte[] frame = new byte[luma * 3 / 2];
+    Arrays.fill(frame, 0, luma, (byte) 0x60);
+    Arrays.fill(frame, luma, frame.length, (byte) 128);
+    return frame;
+  }
+
+  /** Draws the activity's whole window once, onto a bitmap of its present size. */
+  private static void draw(Activity activity) {
+    View window = window(activity);
+    window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
   }
 
   /** Launches the app and waits until the map screen has its user and config. */
@@ -124,34 +140,49 @@
    * Starts the screen that the activity opened last for a result, lets the step run on it, and
    * hands what it set back to the activity once it closed.
    */
-  static <T extends Activity> T forResult(Activity from, java.util.function.Consumer<T> step) {
-    Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+  static <T extends Activity> T forResult(Activity from, Consumer<T> step) {
+    ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+    Intent intent = opened(from, started == null ? null : started.intent);
     T screen = AppDriver.start(intent);
     step.accept(screen);
-    if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " did not close");
+    if (!screen.isFinishing()) throw new AssertionError(name(screen) + " did not close");
     shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
     return screen;
   }
 
   static Intent nextIntent(Activity activity) {
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    if (intent == null) throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
-    return intent;
+    return opened(activity, shadowOf(activity).getNextStartedActivity());
   }
 
   /** The shown view whose text is exactly this, searching the whole window. */
   static TextView text(Activity activity, String text) {
-    TextView found = AppDriver.withText(activity.getWindow().getDecorView(), text);
-    if (found == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+    TextView found = AppDriver.withText(window(activity), text);
+    if (found == null) throw new AssertionError("no \"" + text + "\" on " + name(activity));
     return found;
   }
 
   static boolean shows(Activity activity, String text) {
-    return shows(activity.getWindow().getDecorView(), text);
+    return shows(window(activity), text);
   }
 
   static boolean shows(View root, String text) {
     return AppDriver.withText(root, text) != null;
   }
+
+  /** The intent that the activity started, or a failure naming the activity if it started none. */
+  private static Intent opened(Activity activity, Intent intent) {
+    if (intent == null) throw new AssertionError(name(activity) + " opened no screen");
+    return intent;
+  }
+
+  /** The activity's whole window, where the text searches and the drawing start. */
+  private static View window(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** How the failures name the activity. */
+  private static String name(Activity activity) {
+    return activity.getClass().getSimpleName();
+  }
 }
